The SQL editor options bundle gives every option a label and a short description, but nothing says which group an option belongs to. Several labels only make sense inside a group: "Enabled" and "Enable Bold" belong to syntax coloring, "Auto Popup", "Global Cache" and "Pane Maximum Size" to code completion. Shown without a heading, they read as stray settings. The bundle should also supply a translatable group name for every option, such as Display, Colors, Caret, Tabs, Syntax Coloring, Code Completion and Files. The options dialog can then show the settings under headings.

Today getContents returns a flat table of 78 rows, and they come in pairs. For every option property there is one row under the bare property name, which holds the display label. A second row under the same name with the suffix .shortDescription holds the help text. Each value comes from Messages.get with a message key and an English text. The file header and the inline comment both describe this pairing as the rule for the whole table.

The gap is that the table is clearly ordered by topic, but that order is lost once the rows sit in a hash-backed bundle. Looking a key up gives the label and nothing about context. The lost grouping matters because several labels were written on the assumption that a heading sits above them. syntaxColorEnabled is labelled just "Enabled", syntaxColorEnableBold "Enable Bold", completionAutoPopup "Auto Popup", completionGlobalCache "Global Cache". Without the missing "Syntax Coloring" or "Code Completion", those words are ambiguous. Oddly, most of the message keys already carry a category prefix, such as SQLEditorBeanRB.categorySyntaxColorEnabled, but that prefix names a single option and never a group, so it cannot serve as one.

I want a third attribute per option, under the property name plus the suffix .category, whose value is the translatable group name. That follows the convention the table already uses: the attribute hangs off the property key with a dotted suffix, as .shortDescription does. The dialog, which creates an instance of this bundle, can read it with the same getString call it would use for the other two. Nothing existing changes meaning. Every current key keeps its value, and every lookup that works now still works.

One alternative the code suggests is to rename the labels themselves, for example "Syntax Coloring Enabled". That would make the options dialog repetitive, and it would change message keys or default texts that translations may already rely on, so I leave every existing row as it is. Another is to add one row per group under a key like group.syntaxColoring. That still leaves no way to go from an option to its group, which is what a grouped view needs. A per-option .category row answers that directly.

The group names should be computed once at the top of getContents and kept in local Strings. Then the eleven syntax coloring options all point to the very same text, and a translator has one message key per group to fill in, not eleven. Those locals run in the same getContents call as every other Messages.get, so the getContents javadoc stays true: every message lookup still happens once, when ListResourceBundle first builds its table. I give the group message keys a groupX form, such as SQLEditorBeanRB.groupSyntaxColoring. That keeps them apart from the existing categoryX keys, which name options, not groups.

The groups follow the order the table already has. The first block, from highlightMatchBrace to lineNumbers, is display: matching brace, caret row highlight and its color, status bar, text limit line and count, line numbers. The four editor and highlight text colors form Colors. Blink rate, insertion point, overwrite caret and the two caret colors form Caret. expandTabs, numberOfSpacePerTab and tabSize form Tabs. The eleven options from syntaxColorEnabled to commandColor are Syntax Coloring, and the six completion options are Code Completion. Two options sit between caret and tabs without their own group. searchMatchColor is a background color like highlightTextBackground, so it goes to Colors, and inlineDiff is a sidebar toggle, so it goes to Display. forceWriteEOL stands alone at the end and concerns how a file is written, so it gets a Files group. That assigns all 39 options exactly once.

For placement, I put each group's .category rows in a short block right after the last pair of that group, not after each pair. Row order does not affect lookup. This keeps the table readable, since the group assignments can be checked at a glance, and it avoids breaking up every pair. The block for searchMatchColor and inlineDiff sits after inlineDiff's description. The Files row becomes the table's last row, so the closing brace and semicolon move onto it in the file's existing style.

Two comments have to change because they would become false. The file header says entries come in pairs, and the inline comment says adding an option means adding both rows, the name and its .shortDescription. Both now describe three entries per option, and the inline comment also explains where the .category rows live and why the group names are shared locals.

Take a lookup of syntaxColorEnabled.category as an example. Under the present table it finds no row, no parent bundle is set, and getString throws MissingResourceException. Under the new table it returns whatever Messages.get gives for SQLEditorBeanRB.groupSyntaxColoring, probably the English default "Syntax Coloring" until a translation exists. A lookup of completionPaneMaxSize returns "Pane Maximum Size" before and after, because that row is untouched. For searchMatchColor.category the answer is the colors group name, probably "Colors", the same String instance that editorForegroundColor.category returns.

One edge case is that ListResourceBundle throws NullPointerException for a null value. The new values come from the same Messages.get that already fills every other row, and it presumably never returns null for a supplied default. So the new rows carry no new risk there. Another is that the key set grows from 78 to 117 entries. Anything that walks getKeys and treats each key without .shortDescription as an option name would now also meet the .category keys. The dialog probably looks keys up by property name rather than enumerating them, but that still has to be checked before any code starts depending on enumeration. The instance the dialog creates with new SQLEditorBeanRB() still compiles and behaves the same for the keys it uses today.

A test should pin the three-row invariant and not the exact wording. For every key without a dot, the keys with .shortDescription and with .category must both exist. No .category key may exist without its bare option key. Every .category value must be one of the seven group strings, and syntaxColorEnabled and commandColor must share a group. It should also check the full count, 117 keys, so that a future option added with only two rows fails. Finally, it should assert that an existing label and description, such as lineNumbers and lineNumbers.shortDescription, still return their previous texts.

@@ -1,9 +1,10 @@
 /*
- * Supplies the display name and short description for each SQL editor option as a Java resource
- * bundle. Entries come in pairs: a property key such as highlightCaretRow maps to its label, and
- * the same key with the suffix .shortDescription maps to its help text. Each value is produced by
- * Messages.get from a message key plus an English text. The pairs are built only when
- * ListResourceBundle asks for its contents, not when the class loads.
+ * Supplies the display name, short description and group for each SQL editor option as a Java
+ * resource bundle. Entries come in threes: a property key such as highlightCaretRow maps to its
+ * label, the same key with the suffix .shortDescription maps to its help text, and the same key
+ * with the suffix .category maps to the name of the group the option belongs to. Each value is
+ * produced by Messages.get from a message key plus an English text. The entries are built only
+ * when ListResourceBundle asks for its contents, not when the class loads.
  */
 package com.torsalor.datastudio.options.beans;
 
@@ -31,9 +32,21 @@
             // option property names exactly. The message keys passed to Messages.get are separate
             // identifiers and do not follow one pattern: most use a categoryX form, while
             // searchMatchColor and inlineDiff use dotted keys such as
-            // SQLEditorBeanRB.category.searchMatchColor. Adding an option means adding both rows,
-            // the name and its .shortDescription, to keep the pairing the rest of the table
-            // follows. Row order does not affect lookups.
+            // SQLEditorBeanRB.category.searchMatchColor. Adding an option means adding three rows,
+            // the name, its .shortDescription and its .category, to keep the pattern the rest of
+            // the table follows. Row order does not affect lookups; the .category rows are kept in
+            // one block after the last pair of each group so that a group reads as a unit.
+            //
+            // Group names are looked up once here and shared by every .category row of the group,
+            // so all options of a group carry exactly the same text. Their message keys use a
+            // groupX form and do not clash with the categoryX keys in the table, which name options.
+            String displayGroup = Messages.get("SQLEditorBeanRB.groupDisplay", "Display");
+            String colorsGroup = Messages.get("SQLEditorBeanRB.groupColors", "Colors");
+            String caretGroup = Messages.get("SQLEditorBeanRB.groupCaret", "Caret");
+            String tabsGroup = Messages.get("SQLEditorBeanRB.groupTabs", "Tabs");
+            String syntaxColoringGroup = Messages.get("SQLEditorBeanRB.groupSyntaxColoring", "Syntax Coloring");
+            String codeCompletionGroup = Messages.get("SQLEditorBeanRB.groupCodeCompletion", "Code Completion");
+            String filesGroup = Messages.get("SQLEditorBeanRB.groupFiles", "Files");
             return new Object[][]{
                     {"highlightMatchBrace", Messages.get("SQLEditorBeanRB.categoryHighlightMatchBrace", "Highlight Matching Brace")},
                     {"highlightMatchBrace.shortDescription", Messages.get("SQLEditorBeanRB.categoryHighlightMatchBraceDescr", "Determines whether matching brace is auto-highlighted")},
@@ -49,6 +62,13 @@
                     {"textLimitCharacterCount.shortDescription", Messages.get("SQLEditorBeanRB.categoryTextLimitCharacterCountDescr", "Determines the character count after which the text limit line is displayed.")},
                     {"lineNumbers", Messages.get("SQLEditorBeanRB.categoryLineNumbers", "Line Numbers")},
                     {"lineNumbers.shortDescription", Messages.get("SQLEditorBeanRB.categoryLineNumbersDescr", "Determines if the line numbers in the document are displayed along the left side of the window.")},
+                    {"highlightMatchBrace.category", displayGroup},
+                    {"highlightCaretRow.category", displayGroup},
+                    {"highlightCaretRowColor.category", displayGroup},
+                    {"statusBarVisible.category", displayGroup},
+                    {"displayTextLimitLine.category", displayGroup},
+                    {"textLimitCharacterCount.category", displayGroup},
+                    {"lineNumbers.category", displayGroup},
                     {"editorForegroundColor", Messages.get("SQLEditorBeanRB.categoryEditorForegroundColor", "Editor Foreground Color")},
                     {"editorForegroundColor.shortDescription", Messages.get("SQLEditorBeanRB.categoryEditorForegroundColorDescr", "The foreground color for the Query Editor and results")},
                     {"editorBackgroundColor", Messages.get("SQLEditorBeanRB.categoryEditorBackgroundColor", "Editor Background Color")},
@@ -57,6 +77,10 @@
                     {"highlightTextForeground.shortDescription", Messages.get("SQLEditorBeanRB.categoryHighlightTextForegroundDescr", "Highlighted text foreground")},
                     {"highlightTextBackground", Messages.get("SQLEditorBeanRB.categoryHighlightTextBackground", "Highlighted Text Background")},
                     {"highlightTextBackground.shortDescription", Messages.get("SQLEditorBeanRB.categoryHighlightTextBackgroundDescr", "Highlighted text background")},
+                    {"editorForegroundColor.category", colorsGroup},
+                    {"editorBackgroundColor.category", colorsGroup},
+                    {"highlightTextForeground.category", colorsGroup},
+                    {"highlightTextBackground.category", colorsGroup},
                     {"insertionPointBlinkRate", Messages.get("SQLEditorBeanRB.categoryInsertionPointBlinkRate", "Insertion Point Blink Rate")},
                     {"insertionPointBlinkRate.shortDescription", Messages.get("SQLEditorBeanRB.categoryInsertionPointBlinkRateDescr", "How fast the insertion point or overwrite caret blinks")},
                     {"insertionPoint", Messages.get("SQLEditorBeanRB.categoryInsertionPoint", "Insertion Point")},
@@ -67,16 +91,26 @@
                     {"caretInsertColor.shortDescription", Messages.get("SQLEditorBeanRB.categoryCaretInsertColorDescr", "The color of editor caret in insert mode")},
                     {"caretOverwriteColor", Messages.get("SQLEditorBeanRB.categoryCaretOverwriteColor", "Caret Color in Overwrite Mode")},
                     {"caretOverwriteColor.shortDescription", Messages.get("SQLEditorBeanRB.categoryCaretOverwriteColorDescr", "The color of editor caret in overwrite mode")},
+                    {"insertionPointBlinkRate.category", caretGroup},
+                    {"insertionPoint.category", caretGroup},
+                    {"overwriteCaret.category", caretGroup},
+                    {"caretInsertColor.category", caretGroup},
+                    {"caretOverwriteColor.category", caretGroup},
                     {"searchMatchColor", Messages.get("SQLEditorBeanRB.category.searchMatchColor", "Search Match Text Background")},
                     {"searchMatchColor.shortDescription", Messages.get("SQLEditorBeanRB.category.searchMatchColor.Descr", "Highlighted search match background")},
                     {"inlineDiff", Messages.get("SQLEditorBeanRB.inlineDiff", "Inline Diff Sidebar")},
                     {"inlineDiff.shortDescription", Messages.get("SQLEditorBeanRB.inlineDiff.Descr", "Determines whether versioning inline difference sidebar is enabled")},
+                    {"searchMatchColor.category", colorsGroup},
+                    {"inlineDiff.category", displayGroup},
                     {"expandTabs", Messages.get("SQLEditorBeanRB.categoryExpandTabs", "Expand Tabs")},
                     {"expandTabs.shortDescription", Messages.get("SQLEditorBeanRB.categoryExpandTabsDescr", "Determines whether a TAB is expanded to spaces or whether a real TAB is used")},
                     {"numberOfSpacePerTab", Messages.get("SQLEditorBeanRB.categoryNumberOfSpacePerTab", "Number of Spaces Per Tab")},
                     {"numberOfSpacePerTab.shortDescription", Messages.get("SQLEditorBeanRB.categoryNumberOfSpacePerTabDescr", "Number of spaces to expand in a TAB if Expand Tab is enabled")},
                     {"tabSize", Messages.get("SQLEditorBeanRB.categoryTabSize", "Tab Size")},
                     {"tabSize.shortDescription", Messages.get("SQLEditorBeanRB.categoryTabSizeDescr", "The display size in characters of a TAB")},
+                    {"expandTabs.category", tabsGroup},
+                    {"numberOfSpacePerTab.category", tabsGroup},
+                    {"tabSize.category", tabsGroup},
                     {"syntaxColorEnabled", Messages.get("SQLEditorBeanRB.categorySyntaxColorEnabled", "Enabled")},
                     {"syntaxColorEnabled.shortDescription", Messages.get("SQLEditorBeanRB.categorySyntaxColorEnabledDescr", "Determines whether Syntax Coloring is enabled")},
                     {"syntaxColorEnableBold", Messages.get("SQLEditorBeanRB.categorySyntaxColorEnableBold", "Enable Bold")},
@@ -99,6 +133,17 @@
                     {"commentsColor.shortDescription", Messages.get("SQLEditorBeanRB.categoryCommentsColorDescr", "The color used for commented text")},
                     {"commandColor", Messages.get("SQLEditorBeanRB.categoryCommandColor", "Aqua Commands")},
                     {"commandColor.shortDescription", Messages.get("SQLEditorBeanRB.categoryCommandColorDescr", "The color used for aqua commands")},
+                    {"syntaxColorEnabled.category", syntaxColoringGroup},
+                    {"syntaxColorEnableBold.category", syntaxColoringGroup},
+                    {"keywordsColor.category", syntaxColoringGroup},
+                    {"keywordsVendorColor.category", syntaxColoringGroup},
+                    {"numericColor.category", syntaxColoringGroup},
+                    {"dataTypesColor.category", syntaxColoringGroup},
+                    {"functionsColor.category", syntaxColoringGroup},
+                    {"systemTablesColor.category", syntaxColoringGroup},
+                    {"quotedStringsColor.category", syntaxColoringGroup},
+                    {"commentsColor.category", syntaxColoringGroup},
+                    {"commandColor.category", syntaxColoringGroup},
                     {"completionAutoPopup", Messages.get("SQLEditorBeanRB.categoryCompletionAutoPopup", "Auto Popup")},
                     {"completionAutoPopup.shortDescription", Messages.get("SQLEditorBeanRB.categoryCompletionAutoPopupDescr", "Code completion window automatically appears when appropriate.")},
                     {"completionAutoPopupDelay", Messages.get("SQLEditorBeanRB.categoryCompletionAutoPopupDelay", "Auto Popup Delay")},
@@ -111,7 +156,14 @@
                     {"completionPaneMinSize.shortDescription", Messages.get("SQLEditorBeanRB.categoryCompletionPaneMinSizeDescr", "The minimum size of the completion pane window.")},
                     {"completionGlobalCache", Messages.get("SQLEditorBeanRB.categoryCompletionGlobalCache", "Global Cache")},
                     {"completionGlobalCache.shortDescription", Messages.get("SQLEditorBeanRB.categoryCompletionGlobalCacheDescr", "Enables caching of completion information globally")},
+                    {"completionAutoPopup.category", codeCompletionGroup},
+                    {"completionAutoPopupDelay.category", codeCompletionGroup},
+                    {"completionInstantSubstitution.category", codeCompletionGroup},
+                    {"completionPaneMaxSize.category", codeCompletionGroup},
+                    {"completionPaneMinSize.category", codeCompletionGroup},
+                    {"completionGlobalCache.category", codeCompletionGroup},
                     {"forceWriteEOL", Messages.get("SQLEditorBeanRB.categoryForceWriteEOL", "Force Write EOL")},
-                    {"forceWriteEOL.shortDescription", Messages.get("SQLEditorBeanRB.categoryForceWriteEOLDescr", "Forces editor to write the EOL in a specific format")},};
+                    {"forceWriteEOL.shortDescription", Messages.get("SQLEditorBeanRB.categoryForceWriteEOLDescr", "Forces editor to write the EOL in a specific format")},
+                    {"forceWriteEOL.category", filesGroup},};
         }
     }
